When the tutorial step screen leaves composition, or gets a different lifecycle owner, while the old owner is still started or resumed, the view model never receives its pause and stop cleanups. It goes straight to the destroy cleanup, or gets a second start without a stop in between. Each start and resume the view model has seen should be matched by exactly one stop and pause cleanup, in the usual order and before the destroy cleanup. Owners that already send all their events must see no difference, and nothing should be cleaned up twice.

The screen connects its view model to the lifecycle through two effects. One calls onCreateHook on entering composition and clearDestroyResources on leaving. The other is keyed on lifecycleOwner, registers a LifecycleEventObserver, and maps ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the matching view model calls. On disposal, that second effect only calls removeObserver. That is enough to stop later events, but it assumes the owner has already sent everything the view model needs.

That assumption is the cause of the problem. Adding an observer to a Lifecycle makes it catch up with the current state, so it receives ON_START and ON_RESUME even if the owner was resumed long before. Removing an observer has no counterpart: the lifecycle sends no ON_PAUSE or ON_STOP to an observer that is being removed. An observer removed while the owner is resumed has therefore opened two hooks and closed neither.

Take a resumed owner whose screen leaves composition first. Under the present code the view model gets onCreateHook, onStartHook, onResumeHook and then clearDestroyResources. Whatever clearPauseResources and clearStopResources release stays held, or has to be covered by the destroy cleanup, which I would still have to check in the view model. With the new behaviour the sequence is onCreateHook, onStartHook, onResumeHook, clearPauseResources, clearStopResources, clearDestroyResources.

The second case is a change of owner while the screen stays in composition. The effect restarts, the old observer goes away silently, and the new one catches up with the new owner. If both owners are resumed, the view model sees onStartHook and onResumeHook twice in a row with nothing between them, so anything those hooks start is probably started twice. Afterwards it sees clearPauseResources and clearStopResources between the two pairs, which is what a view model written against activity-like events expects.

The observer has to remember what it has forwarded, because at disposal time the effect cannot tell which cleanups are due. I could read lifecycleOwner.lifecycle.currentState inside onDispose instead, but that describes the owner and not what this observer has delivered, and the two can differ while events are being dispatched. Two flags, isStarted and isResumed, record exactly what the view model has been told, so I prefer them. They sit in a small private class, EvtaVioStepLifecycleObserver, which replaces the lambda and adds a release function for the disposal path.

The lifecycle Compose library also has ready-made start and resume effects that run their cleanup on stop and pause respectively, or on disposal. I decide against them here because they would split one observer into two separate effects, and the order of start, resume, pause and stop would then rest on how those effects are arranged. A single observer receives the four events in the order the owner sends them, and a single release can state the order of the late cleanups plainly. It also keeps the mapping from event to hook in one when expression, as it is today.

The main risk is running a cleanup twice. When the owner goes through ON_PAUSE and ON_STOP normally and the composition is disposed afterwards, release must do nothing. Both the event path and release therefore go through the same pause and stop functions, which return early if the flag is false. Each function clears its flag before calling the view model, so a cleanup that somehow leads back into disposal still finds the flag already false. For that normal shutdown the calls are the same as under the present code.

Partial states follow from the same flags. If the owner is started but was never resumed, release skips clearPauseResources and calls only clearStopResources. If it was resumed and then paused, isResumed is already false and only the stop cleanup is left. If the owner never got as far as ON_START, neither cleanup runs. In onDispose the observer is removed first and released second, so no event can arrive in the middle of the release.

The order relative to the destroy cleanup depends on Compose. Effects that leave composition together are disposed in the reverse of the order in which they were remembered, and the create effect stands above the lifecycle effect. The pause and stop cleanups therefore run before clearDestroyResources. Since the position of the two effects now matters, the comment in the create effect should say so; otherwise someone could swap them without noticing the consequence. I leave the key of the create effect alone, because an owner change must not trigger the destroy cleanup.

Little else has to change. The new class overrides onStateChanged, so LifecycleOwner has to be imported. The description at the top and the comment above the lifecycle effect should mention the late cleanups. The handling of EvtaVioStepNavigation.GoToRegister, which closes the activity and then calls navigator.onContextReady, stays exactly as it is. What callers can notice is only that the view model receives cleanups it used to miss.

A test should drive the screen with a controllable lifecycle owner and record the hook calls. I would pin down removal while resumed, removal while only started, and removal after a full pause and stop, where each cleanup must appear once. A fourth case should swap one resumed owner for another and expect the pause and stop cleanups before the second onStartHook, with no call to clearDestroyResources. The first case should also check that clearDestroyResources comes last, because that order rests on the position of the effects.

@@ -3,7 +3,9 @@
  * and lifecycle events. The composable gets the view model from the back stack entry's store
  * through the injected host. It calls the create hook on entering composition and the destroy
  * cleanup on leaving, and it forwards start, resume, pause and stop events from the current
- * lifecycle owner. It then renders the step component and turns navigation effects into closing
+ * lifecycle owner. If the screen leaves composition, or its owner is replaced, before the owner
+ * has sent pause or stop, the missing cleanups run at that point. It then renders the step
+ * component and turns navigation effects into closing
  * the activity, in one case followed by passing the context to the toolbar navigator. Back presses
  * close the activity instead of popping the graph.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +62,9 @@
     DisposableEffect(key1 = viewModel::class) {
         // The key is the view model's class, which stays the same, so the hook runs once per entry
         // into composition and not on every recomposition. The paired cleanup runs when the
-        // destination leaves composition.
+        // destination leaves composition. Compose disposes effects in reverse order, so this effect
+        // has to stay above the lifecycle effect: any pause and stop cleanup that is still due then
+        // runs before the destroy cleanup.
         viewModel.onCreateHook()
         onDispose { viewModel.clearDestroyResources() }
     }
@@ -67,20 +72,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the owner, so a new owner gets a fresh observer. Removing the
     // observer in onDispose stops lifecycle events from reaching the view model after the screen
-    // is gone.
+    // is gone, and releasing it runs the cleanups that those events would have triggered.
     DisposableEffect(key1 = lifecycleOwner) {
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> viewModel.onStartHook()
-                Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
-                Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
-                Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
-                else -> Unit
-            }
-        }
+        val lifecycleObserver = EvtaVioStepLifecycleObserver(viewModel)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            lifecycleObserver.release()
         }
     }
 
@@ -100,3 +98,51 @@
         }
     }
 }
+
+/**
+ * Forwards lifecycle events to the view model and keeps track of which hooks still wait for their
+ * cleanup. [release] runs those cleanups when the observer is removed before the owner has sent
+ * the matching events.
+ */
+private class EvtaVioStepLifecycleObserver(
+    private val viewModel: EvtaVioStepViewModel
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                viewModel.onStartHook()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                viewModel.onResumeHook()
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    // Pause comes before stop, the order in which an owner sends the two events.
+    fun release() {
+        pause()
+        stop()
+    }
+
+    // The flags are cleared before the cleanup calls, so no cleanup can run twice.
+    private fun pause() {
+        if (!isResumed) return
+        isResumed = false
+        viewModel.clearPauseResources()
+    }
+
+    private fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        viewModel.clearStopResources()
+    }
+}
